The footer below the hot-comment list always logs the same analytics event, carrying only the current city name. If the footer is shown on more than one screen, the taps cannot be told apart in analytics, so nobody can tell which screen actually sends people to the full hot-news ranking. It should be possible to give the footer a label for the screen it sits on, and have that label recorded with each tap. Screens that create the footer the way they do today must keep logging exactly what they log now.

Today the footer adapter holds only the hosting `Activity` and a `visible` flag. When the row is tapped, the click listener builds a `Bundle`, puts the city name under the key "城市", looks the name up from `AppSettings.currentThemeId` at tap time, logs the event "新闻_评论_查看完整新闻榜单", and then starts `HotCommentNewsActivity` with the slide animation. Nothing in that bundle says which screen the tap came from. The event name is fixed and the adapter has no other input, so every instance reports identical parameters.

The comment list screen creates the footer with the one-argument constructor and toggles it through `setVisible`. That pattern is generic enough that the footer will probably be reused under other hot-comment lists. Once it is, the analytics data cannot separate them. That is the gap. It comes from the file's own job of reporting the tap, not from anything in the hosting screens.

I want an optional source label that the creating screen supplies once, which is then sent as an extra event parameter. The natural place to take it is the constructor. The label describes where the footer lives, and that does not change over the adapter's life. So I store it in a `final` field rather than adding a setter that could be called at odd times. The existing one-argument constructor stays and delegates to the new two-argument one with `null`. The comment list screen's `new HotCommentFootAdapter(CommentListActivity.this)` therefore still compiles and still behaves the same.

I considered changing the event name per screen instead of adding a parameter. That would split one event into several and break any existing reports built on "新闻_评论_查看完整新闻榜单". I also considered passing the label on to `HotCommentNewsActivity` as an intent extra. Nothing suggests that activity reads such an extra, and the need here is only analytics. Adding a parameter keeps the event name and the "城市" parameter untouched, so the change is additive for whatever consumes the data.

On edge cases: a null label must leave the bundle exactly as it is today, with only "城市" in it. An empty or whitespace-only label is almost certainly a caller mistake and would show up as a meaningless bucket in reports. So the constructor normalises it to null and trims surrounding whitespace from real labels. The label is read inside `onClick`, like the city name. Since the field is final, reading it at tap time or at bind time gives the same value. The city name still follows whichever city is current when the tap happens. The new parameter key is "来源", which fits the existing Chinese keys. The parameter is put before the event is logged, and the event is still logged before the activity starts, so that ordering comment stays true.

The file header describes what a tap logs, so I extend it to mention the optional source. The field gets a short doc comment explaining that null means "city only". No other comment becomes false. `setVisible`, `getItemCount`, the layout helper and view inflation are untouched.

Concretely, take the comment list screen as it is now. It creates the footer with one argument, so `source` is null, and a tap with city code X logs the event with a bundle holding only "城市" mapped to X's name. That is the same as before. If another screen creates `new HotCommentFootAdapter(this, " 话题详情 ")`, the stored label is "话题详情", and a tap logs "城市" plus "来源" → "话题详情". Passing "" or "   " stores null and logs only "城市".

A test should pin down three things. The one-argument constructor produces a bundle with exactly one key. A non-blank label is trimmed and logged under "来源" next to "城市". A blank label is dropped. It should also confirm that the event name and the started activity do not change in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one footer row below a hot-comment list. A tap logs an analytics event with the current
- * city name and then opens HotCommentNewsActivity with a slide transition. The row exists only
+ * city name, plus the name of the screen showing the footer when one was given, and then opens
+ * HotCommentNewsActivity with a slide transition. The row exists only
  * after setVisible(true), and setVisible notifies the adapter so the change shows right away.
  */
 package au.com.valtevio.today.vadapters.news;
@@ -30,6 +31,12 @@
     private Activity activity;
 
     /**
+     * Names the screen that shows this footer, for the analytics event. Null leaves the event
+     * with the city name only, as when no source is given.
+     */
+    private final String source;
+
+    /**
      * Starts false, so there is no footer until setVisible(true) is called.
      */
     private boolean visible;
@@ -37,7 +44,18 @@
 
     public HotCommentFootAdapter(Activity activity) {
 
+        this(activity, null);
+    }
+
+    /**
+     * @param source name of the screen that shows this footer; it is logged with each tap so
+     *               taps from different screens can be told apart. Null, empty or blank
+     *               means no source is logged; surrounding whitespace is trimmed.
+     */
+    public HotCommentFootAdapter(Activity activity, String source) {
+
         this.activity = activity;
+        this.source = (source == null || source.trim().isEmpty()) ? null : source.trim();
     }
 
     @Override
@@ -66,6 +84,11 @@
                 // The city name is looked up from AppSettings.currentThemeId at tap time, so it
                 // follows whichever city is current then.
                 item.putString("城市", LifeTidUtils.getCityNameByCode(AppSettings.currentThemeId));
+                // The source is added only when one was given, so footers created without it
+                // log exactly the same parameters as before.
+                if (source != null) {
+                    item.putString("来源", source);
+                }
                 // The event is logged before the activity starts.
                 AnalyticsTracker.getInstance(activity).logEvent("新闻_评论_查看完整新闻榜单", item);
 
